The routing test checks the default URL in the same test method, right after the custom-URL instance. The statics are only reset in setUp, so the second instance may reuse the agent or client that the first one built. If so, the default-URL check proves little.

A few properties are also never asserted:
- that the custom instance uses plain http;
- that every call, not just the awaited ones, reaches the custom host;
- that the play event carries its value.

The default-URL case should run on its own with clean state, and these gaps should be closed.

The test method does two jobs. First it builds an instance with a custom base URL and path, drives start, a view, two events and stop, and checks the recorded calls. Then, in the same method, it constructs a second instance with only user and app and waits for a 001 call on the SDK's default host. setUp resets the SDK statics before each test, and its comment explains why: so that no agent, database or client from an earlier test is reused. Inside a single test method nothing resets them. The second instance is created while whatever the first one left in the static state is still there.

That is the real weakness. If the SDK caches its HTTP client or agent statically, the default instance could pick up state configured for the custom URL, or fail to, in ways the test cannot tell apart. The check on the default host is only meaningful when it starts from a clean state. The comment above that await also shows the workaround the mixing forced: the 001 predicate has to match on the host as well, because the server still holds the first instance's 001.

I could call SdkState.reset() and server.clear() in the middle of the method. But that duplicates setUp and keeps two unrelated scenarios tied together, so a failure in the first would hide the second. Splitting the default-URL case into its own test method lets JUnit run setUp again. The second scenario then gets a fresh server log and reset statics for free, and it reports on its own. The header comment, which describes a "second instance", has to say that this now lives in a separate test with freshly reset statics.

Once the default case stands alone, the 001 the server records can only come from that instance. So I await any 001 and assert the host with assertEquals instead of folding it into the predicate. That is stricter in a useful way: if the SDK sent the call to the wrong host, the failure names the host it actually used. I also stop the instance and require the 005 to reach the same host over https. Finally, every recorded call must have that host and be secure. Today only the start call is checked for https. I also assert USER and APP on the default instance. The existing comment says the app name gets the -android suffix, and that probably holds whichever URL is used, so I expect "testi-android" there too.

The custom-URL half has gaps of its own. The base URL given is "http://app.analytics.example", so the start call should arrive with secure false. Nothing asserts that, although the default case asserts the opposite. Without it, an SDK that silently upgraded every call to https, or took the scheme from its default, would still pass. This needs assertFalse, which the file does not import yet, so the import goes next to assertEquals and assertTrue.

Next, the allMatch line claims every recorded call used the custom path, but it checks only c.path. A call sent to the default host with the custom path would still pass. Checking host and path together in that predicate makes the claim hold for "not only the awaited ones", and its comment should name the host too.

Next, the events check. The await asks for two 004 calls and expects one, whose EVENT is "play". Its VALUE is never looked at. Consider an SDK that dropped the VALUE key, or sent the incomplete map's missing value alongside the play event name. It would get through as long as exactly one 004 arrived with EVENT "play". Asserting VALUE equals "1" pins down that sendEvent("play", "1") sends both parts.

Two examples. With the present lines, suppose the default instance reused a client bound to the custom host. The predicate would require host "app.shinystat.com" and never match, so the failure is a timeout that names nothing. Now suppose it reached the right host but was built from stale static state. Then the test passes without proving the default path works from scratch. With the split, setUp clears the server and resets SdkState before the default instance exists. The first 001 recorded is that instance's, and a wrong host fails as an inequality that shows the actual value. For the custom instance, a start call recorded with secure true fails today on nothing, and under the new assertion it fails on assertFalse.

No check is dropped or loosened. The custom path, user, app, view fields and single-event count are all still asserted. The default-host path "/cgi-bin/shinystatm.cgi" and secure true are still asserted, now also on the stop call and on every recorded call. The only visible difference outside this class is that the suite reports two tests instead of one.

@@ -2,12 +2,13 @@
  * Robolectric test of where SS_appAnalytics sends its calls. Each test starts the local server,
  * clears its recorded calls and resets the SDK statics. The test then drives one instance with a
  * custom host and path and checks the recorded requests by their CODE parameter: 001 for start,
- * 002 for a view, 004 for an event and 005 for stop. A second instance without a custom URL must
- * reach the SDK's default host over https.
+ * 002 for a view, 004 for an event and 005 for stop. A separate test, with freshly reset statics,
+ * drives an instance without a custom URL, which must reach the SDK's default host over https.
  */
 package com.calretro.sdk.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -61,6 +62,8 @@
         assertEquals("/cgi-bin/custom.cgi", start.path);
         assertEquals("utente", start.param("USER"));
         assertEquals("testi-android", start.param("APP"));
+        // The custom base URL is plain http, so the call must not be upgraded to https.
+        assertFalse(start.secure);
         Call page = server.await(c -> "002".equals(c.param("CODE")));
         assertEquals("Album", page.param("VIEW"));
         assertEquals("Catalogo", page.param("CAT"));
@@ -70,14 +73,31 @@
         List<Call> events = server.await(c -> "004".equals(c.param("CODE")), 2);
         assertEquals(1, events.size());
         assertEquals("play", events.get(0).param("EVENT"));
-        // Every recorded call used the custom path, not only the awaited ones.
-        assertTrue(server.calls().stream().allMatch(c -> c.path.equals("/cgi-bin/custom.cgi")));
+        assertEquals("1", events.get(0).param("VALUE"));
+        // Every recorded call used the custom host and path, not only the awaited ones.
+        assertTrue(server.calls().stream().allMatch(
+                c -> c.host.equals("app.analytics.example") && c.path.equals("/cgi-bin/custom.cgi")));
+    }
 
-        // without a custom URL the SDK's own server is reached over https
-        new SS_appAnalytics(RuntimeEnvironment.getApplication(), "utente", "testi").start();
-        // Matched on the host as well, since the first instance already sent a 001.
-        Call secure = server.await(c -> "001".equals(c.param("CODE")) && c.host.equals("app.shinystat.com"));
+    @Test
+    public void defaultUrlIsReachedOverHttps() {
+        // Runs in its own test so that setUp resets the SDK statics and the server's calls; an
+        // instance created after the custom one in the same test could reuse its agent or client.
+        SS_appAnalytics analytics = new SS_appAnalytics(RuntimeEnvironment.getApplication(), "utente", "testi");
+        analytics.start();
+        analytics.stop();
+
+        // Without a custom URL the SDK's own server is reached over https.
+        Call secure = server.await(c -> "001".equals(c.param("CODE")));
+        assertEquals("app.shinystat.com", secure.host);
         assertEquals("/cgi-bin/shinystatm.cgi", secure.path);
         assertTrue(secure.secure);
+        assertEquals("utente", secure.param("USER"));
+        assertEquals("testi-android", secure.param("APP"));
+        Call stop = server.await(c -> "005".equals(c.param("CODE")));
+        assertEquals("app.shinystat.com", stop.host);
+        assertTrue(stop.secure);
+        // Nothing from this instance went to another host or over plain http.
+        assertTrue(server.calls().stream().allMatch(c -> c.host.equals("app.shinystat.com") && c.secure));
     }
 }
